The image grid can end up showing the same page twice. Nothing stops a second load from starting while one is still on its way. If the first page is still loading and the user pulls to refresh, both requests ask for page 1. Whichever reply comes second is appended to the list, so the first 20 images repeat and the cursor skips ahead past page 2. Refresh should supersede whatever is still in flight, and a reply that no longer matches the list should be ignored. Load-more should never fetch the same page twice.

Every call to load() today builds a fresh OkHttp call from the current pageNo, enqueues it, and forgets about it. The reply is applied whenever it arrives. The reply decides whether to replace or append by reading pageNo at that moment (pageNo==1 as the second argument to addAll), then advances the cursor with pageNo++. Nothing ties a reply to the request that produced it, and nothing records that a request is already running.

That matters because load() has three triggers. It runs once from initView, from the refresh listener, and from the load-more listener. The call in initView is not attached to any indicator of the refresh layout, so the user is free to pull to refresh while that first page is still loading.

Here is that case with the present lines. The initial load asks for pageNo 1. The user pulls down, the refresh listener sets pageNo to 1 again and sends a second request for page 1. Say the refresh reply lands first with 20 items. addAll receives true, the list becomes those 20, and pageNo becomes 2. Then the initial reply lands with the same 20 items. pageNo is now 2, so addAll receives false and appends them, giving 40 items with the first 20 twice, and pageNo becomes 3. The next load-more asks for page 3, so page 2 is never shown. The opposite arrival order gives the same duplicates. The root cause is that a reply is interpreted against whatever state the fragment has at arrival time, not the state it was requested for.

What I want is one live request at a time, held in a field read and written only on the UI thread. load() and the listeners run on the UI thread, and both callbacks already hop to it through runOnUiThread. A new field, pendingCall, holds the call whose reply may still change the list. load() stores the call there before enqueueing it. Each callback, once on the UI thread, first checks that the call it belongs to is still the pending one. If it is not, it returns without touching the adapter, the cursor or the indicators. If it is, it clears the field and carries on as today.

Refresh is the one place that must override an in-flight request rather than wait for it. A pull to refresh means the current list is being replaced, so the refresh listener cancels the pending call, forgets it, resets pageNo to 1 and loads. Cancelling makes OkHttp report the old call through onFailure. Its runnable sees that the call is no longer pending and returns. This is important because the present failure path calls finishRefresh(0), which would otherwise stop the new refresh indicator before its own reply is in. A reply that had already been posted before the cancel is dropped the same way. I keep this in a small helper, cancelPendingLoad, because initView needs it too.

Load-more is the opposite case. If something is pending, a second request would carry the same pageNo, which is exactly the duplication I want to remove. So load() returns early when pendingCall is set. Within this class that early return can only be reached from load-more, since refresh and initView cancel first. Before returning, it calls finishLoadMore(0) so the footer is not left spinning on a request that was never sent. The pending reply still appends its page when it arrives, and the user can scroll again for the next one.

I considered fixing only the arrival-time reading of pageNo by capturing the requested page. I am doing that as well: requestedPage is fixed at the top of load() and used for the addAll flag, the empty-page check and the next cursor value, pageNo = requestedPage + 1. On its own it would not be enough, though. Two requests for page 1 would both replace the list, and the cursor would still end up racing. Dropping stale replies is what removes the duplicates. Capturing the page just makes each reply's meaning explicit and independent of later changes to the field.

Adding a pending field means every path out of a request must release it, or load-more would be blocked for good. The success, empty and failed-parse branches all run after the field is cleared at the top of the UI runnable. Two exits in onResponse currently bail out before reaching the UI thread. One is an empty body, which returned together with the null-activity check. The other is response.body().string() throwing IOException, which escapes the callback and reaches neither onFailure nor the runnable. I move the empty-body check inside the runnable, after the field is cleared. It still returns without touching the indicators, as before. I also route a failed body read to onFailure, so it is handled like any other failed request and finishes both indicators.

When the fragment has no activity, both callbacks still return early and leave the field set, because there is no UI thread to hop to. If the view is later created again for the same fragment instance, initView would find a stale pending call and its first load would be skipped. So initView cancels whatever is pending before its own load(). This costs nothing on a first creation, where the field is still null.

With the new lines, the same race plays out differently. The initial request for page 1 is pending. The pull to refresh cancels it, sets pageNo to 1 and sends a new request for page 1, which becomes pendingCall. The canceled call's failure, or its already-posted reply, finds that it is no longer pending and returns. The refresh reply passes requestedPage 1, so addAll gets true and the list holds 20 items, and pageNo becomes 2. The isFirst post still happens once, from the reply that actually filled the list.

A second example is the footer. Suppose page 2 is pending, and for some reason the layout asks for more again before that reply is back. Today that would send another request for page 2. With the new lines load() finds pendingCall set, releases the footer and returns. When the page 2 reply arrives, it appends with addAll false, and pageNo becomes 3.

Some things change only slightly. A failure that belongs to a canceled or overtaken call no longer prints its stack trace, because the runnable returns before e.printStackTrace(). I accept that: the only such failures are the cancellations this change causes itself. The form fields, the page size, the endpoint and the parsing are unchanged. The server sees exactly the same request for a given pageNo. The public load() keeps its signature, and the comment in the refresh listener is reworded to mention the cancel.

A test should pin down three things. A pull to refresh while the initial load is pending leaves exactly one page of items and pageNo at 2, whatever order the two replies arrive in. A canceled request's failure does not finish the refresh indicator of the request that replaced it. A load-more trigger while a request is pending sends no second request and releases the footer. It is also worth checking that an empty body or a body read that throws still releases the pending request, so that a later load-more goes out.

@@ -3,7 +3,9 @@
  * server. initView builds the grid, reads the arguments, starts the first load() and wires
  * pull-to-refresh and load-more to it. Each load posts a form request, decodes the body with
  * MBase64, parses it with Gson and hands the items to the adapter on the UI thread. pageNo is the
- * shared cursor: refresh resets it to 1 and each page with items advances it. Taps, and the first
+ * shared cursor: refresh resets it to 1 and each page with items advances it past the page it asked
+ * for. Only one request is on its way at a time: a load while one is pending sends nothing, refresh
+ * cancels the pending one, and a reply that is no longer current is dropped. Taps, and the first
  * item of the first page with items, reach listeners as an EventBusType that carries a path
  * string.
  */
@@ -60,6 +62,11 @@
      */
     boolean isFirst=true;
     /**
+     * The request whose reply may still change the list, or null when none is on its way. Read
+     * and written on the UI thread only.
+     */
+    private Call pendingCall;
+    /**
      * Values are stored with putSerializable and read back with getString, which works because
      * both are Strings.
      */
@@ -106,12 +113,16 @@
             typeId = getArguments().getString("typeId");
              tagId= getArguments().getString("tagId");
         }
+        // A request left pending by an earlier view would otherwise make this first load a no-op.
+        cancelPendingLoad();
         load();
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before loading makes that reply pass true as addAll's second
-                // argument.
+                // Whatever is still on its way belongs to the list being replaced, so it is
+                // canceled first. Resetting to 1 before loading makes that reply pass true as
+                // addAll's second argument.
+                cancelPendingLoad();
                 pageNo = 1;
                 load();
             }
@@ -139,11 +150,19 @@
         });
     }
     public void load (){
+        if (pendingCall != null) {
+            // Within this class only load-more gets here, since refresh cancels first. Asking
+            // again now would fetch the same pageNo twice, so the footer is released and the
+            // pending reply is left to append its page.
+            mSrl.finishLoadMore(0);
+            return;
+        }
+        final int requestedPage = pageNo;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder( );
         formBody.add("typeId",tagId);
         formBody.add("tagId",typeId);
-        formBody.add("pageNo",pageNo+"");
+        formBody.add("pageNo",requestedPage+"");
         // Pages hold up to 20 items here.
         formBody.add("pageSize","20");
         FormBody requestBody = formBody.build();
@@ -151,7 +170,9 @@
                 .url(MeijConfig.BASE_URL + "app/mito/u/queryList")
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call loadCall = client.newCall(request);
+        pendingCall = loadCall;
+        loadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp worker thread; when the fragment has no activity the failure
@@ -163,6 +184,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call != pendingCall) {
+                            // Canceled by a refresh or otherwise overtaken; the current request
+                            // owns the indicators.
+                            return;
+                        }
+                        pendingCall = null;
                         if (mSrl != null) {
                             mSrl.finishRefresh(0);
                             // pageNo is left unchanged, so the next request asks for the same page
@@ -177,12 +204,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result =  response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off midway is handled like any other failed request, so
+                    // the pending request is still released.
+                    onFailure(call, e);
+                    return;
+                }
                 Activity activity = getActivity();
-                if (TextUtils.isEmpty(result) || activity == null){
+                if (activity == null){
                     return;
                 }
                 activity.runOnUiThread( () ->{
+                    if (call != pendingCall) {
+                        // A refresh has replaced this request; its page belongs to the old list.
+                        return;
+                    }
+                    pendingCall = null;
+                    if (TextUtils.isEmpty(result)) {
+                        return;
+                    }
                     // A null or empty decode result ends handling at this point.
                     byte[] bts = MBase64.decode(result);
                     if(bts == null || bts.length <= 0){
@@ -214,10 +257,10 @@
                         if (adapter != null){
                             // The second argument is true only for page 1, meaning the first load
                             // or the first load after a refresh.
-                            adapter.addAll(imagesResponse.getData().getDataList(),pageNo==1);
-                        }
-
-                        pageNo++;
+                            adapter.addAll(imagesResponse.getData().getDataList(),requestedPage==1);
+                        }
+
+                        pageNo = requestedPage + 1;
                         mSrl.finishLoadMore(0);
                         mSrl.finishRefresh();
                         if (isFirst){
@@ -232,7 +275,7 @@
                     }else{
                         // An empty later page sets no-more-data so the footer stops loading; an
                         // empty first page only stops the indicators.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
 
                             mSrl.finishRefresh(0);
                             mSrl.finishLoadMore(0);
@@ -251,6 +294,17 @@
         });
     }
 
+    /**
+     * Cancels the request on its way, if any, and forgets it so its reply or failure is ignored.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            Call canceled = pendingCall;
+            pendingCall = null;
+            canceled.cancel();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
